Pushes that reach the app in the foreground are lost or crash the app whenever the top activity cannot take them. If the activity stack is empty or the top activity is finishing, for example during a screen change, the push is logged and thrown away. If the top activity is not a RootActivity, the handler's cast throws on the main thread. Pushes should instead wait briefly and reach the next RootActivity that becomes current. A push is dropped, with a log line, only when no suitable activity shows up within a few seconds.

Today an accepted push is packed into a Message with the payload in obj, the type in arg1 and the badge in arg2. It is sent to the front of a main-looper queue. The handler asks the ActivityManager for the current activity. If that activity is non-null and not finishing, the handler casts it to RootActivity and calls handlePushMsg. Otherwise it logs "no activity in stack." and the push is gone.

This leaves two separate failures. The first is loss. The filter in parseMsg has already set mLastTime, so the lost push also blocks every following push for five seconds. A push that lands just as one activity finishes and the next has not yet registered is dropped for good, and the push after it is suppressed. The user never sees the alarm. The second is a crash. The comment above the cast admits that any other activity type at the top throws ClassCastException. That exception is thrown inside handleMessage on the main looper, so it is not caught anywhere and takes the process down.

I want one delivery path that tolerates a short gap. The handler should deliver only to a live RootActivity. When it cannot, it keeps the push and tries again a little later. After a bounded number of tries it gives up with a log line. Only the gap has to be bridged: both the empty stack and the foreign top activity are usually short moments between two RootActivity screens.

The retry needs to remember how many attempts a push has had. The spare Message fields are already used up by type and badge. So I move the three values, plus an attempt counter, into a small private static holder class, PendingPush. The Message then carries only that holder in obj, with a dedicated what code, MSG_DISPATCH_PUSH. Both the first send and every retry use the same code, so handleMessage has a single path. Any message without that code or without a PendingPush payload is ignored. That costs nothing and keeps the handler from casting an unexpected obj.

I considered keeping arg1 and arg2 and using what as the attempt counter. That mixes a message kind with a count and makes the guard unreadable. I also considered a separate queue of pending pushes that is drained when an activity appears. That needs a hook from the activity lifecycle, which the ActivityManager probably does not offer to this class. It would also mean changing files outside this one. A delayed re-send on the same handler is self-contained and runs on the main thread, where the activity check belongs anyway.

The retry builds a fresh Message from obtainMessage and reuses the same PendingPush object. The Message being handled is recycled by the looper after handleMessage returns, so it must not be sent again. The holder, on the other hand, is touched only on the main thread. Incrementing attempts needs no lock, even though parseMsg is synchronized on another thread. The delay is 500 ms and the limit is 10 attempts, both as named constants next to TAG. The counter goes up after each failed attempt, and the push is dropped once it reaches 10. So a push gets one immediate attempt and nine delayed ones, spread over about 4.5 seconds. That is roughly the same window as the five-second burst filter, so a retried push does not outlive the suppression it caused.

Ordering stays sensible. A newly accepted push still goes to the front of the queue through sendMessageAtFrontOfQueue. Retries are posted with a delay, so a fresher push is handled before an older one that is still waiting. The comment on that send gets a sentence to say so. Among several waiting pushes, their relative order follows when they were first tried, because each gets the same fixed delay.

The drop log keeps the existing "no activity in stack" wording when the stack is empty or the top activity is finishing. It adds the attempt count. A separate line covers a top activity that is alive but not a RootActivity, so the two causes can be told apart in the log. The comment above the cast described the ClassCastException. Once the cast is guarded by instanceof it would be false, so it is replaced with one that describes the retry. The class header also said accepted events simply go to the current RootActivity, and it now mentions the retry window.

Callers are untouched. They construct the class with a Context, call inherited methods such as doOffline, and never see the handler. Nothing sent to the server or stored changes. The argument order of handlePushMsg (type, payload, badge) is preserved, so RootActivity subclasses receive exactly what they received before.

Two worked cases show the difference. Take an alarm push with type 1, a valid payload and badge 3, arriving while the top activity is a plain Activity that is not a RootActivity. Today handleMessage casts it and throws ClassCastException on the main thread. With the new code the instanceof check fails and attempts becomes 1. The push is re-sent after 500 ms. If a RootActivity is on top by then, handlePushMsg(1, payload, 3) runs once. Now take the same push with an empty stack that stays empty. Today it is logged and dropped at once. With the new code it is tried ten times over about 4.5 seconds, then dropped with the "no activity in stack" line that reports 10 attempts.

One edge case remains. The app may go to the background while a push is waiting. The retries then simply run out and the push is dropped, which is no worse than today. A finishing RootActivity is treated like a missing one, so a push is never handed to a screen that is closing. If a RootActivity appears only after the last attempt, the push is gone. That is acceptable, since the system notification probably covers the background case anyway.

A test should drive the handler with a stubbed ActivityManager. It should check the following: a non-RootActivity top no longer throws and leads to a delayed re-send. Delivery happens exactly once when a RootActivity appears within the window, with the original type, payload and badge. After ten failed attempts nothing more is scheduled. A message with a foreign what code is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles pushes while the app is in the foreground. SDK events pass through a synchronized filter
  * that drops bursts and alarms for devices not in the local list. Accepted events are posted to a
- * main-looper handler, which gives them to the current RootActivity. mLastTime is shared across
- * calls, and the constructor creates the handler before any event can be handled.
+ * main-looper handler, which gives them to the current RootActivity. When the top activity is
+ * missing, finishing or not a RootActivity, the event is kept and tried again after a short delay,
+ * a limited number of times, before it is dropped. mLastTime is shared across calls, and the
+ * constructor creates the handler before any event can be handled.
  */
 package com.dratelor.request;
 
@@ -27,6 +29,12 @@
 public class JPushCliApp extends JPushCli{
 	
 	private final String TAG = "JPushCliApp";
+	/** Message code for handing a push to the current activity. */
+	private static final int MSG_DISPATCH_PUSH = 1;
+	/** Delay between two delivery attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 500;
+	/** Number of failed attempts after which an undeliverable push is dropped. */
+	private static final int MAX_DISPATCH_ATTEMPTS = 10;
 	public JPushCliApp(Context context) {
 		super(context);
 		// This must stay in the constructor body. The mHandler field initializer runs after super
@@ -70,12 +78,12 @@
 				
 				mLastTime = currentTime;
 				
-				Message m = mHandler.obtainMessage();
-				m.obj = msg;
-				m.arg1 = type;
-				m.arg2 = len;//badge
+				//len is the badge
+				Message m = mHandler.obtainMessage(MSG_DISPATCH_PUSH,
+						new PendingPush(type, msg, len));
 				// Putting it at the front of the queue makes the main thread handle the newest
-				// push before other pending work.
+				// push before other pending work. Retries of older pushes are posted with a delay,
+				// so a fresh push also goes ahead of them.
 				mHandler.sendMessageAtFrontOfQueue(m);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -90,22 +98,54 @@
 		mHandler = new InternalHandler(Looper.getMainLooper());
 	}
 
+	/** A push waiting for delivery, with the number of failed delivery attempts. */
+	private static final class PendingPush {
+		final int type;
+		final String msg;
+		final int badge;
+		int attempts;
+
+		PendingPush(int type, String msg, int badge) {
+			this.type = type;
+			this.msg = msg;
+			this.badge = badge;
+		}
+	}
+
 	private InternalHandler mHandler = null;
 	private class InternalHandler extends Handler {
 		InternalHandler(Looper looper) { super(looper);	}
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_DISPATCH_PUSH || !(msg.obj instanceof PendingPush)) {
+				return;
+			}
+			PendingPush push = (PendingPush) msg.obj;
 			//进行消息通知的派发
 			Activity currentActivity = ActivityManager.getInstance()
 					.currentActivity();
-			// The top activity is cast to RootActivity, so any other activity type there throws
-			// ClassCastException.
-			if (currentActivity != null && !currentActivity.isFinishing()) {
-				
-				((RootActivity)currentActivity).handlePushMsg(msg.arg1, (String)msg.obj, msg.arg2);
+			// Only a live RootActivity can take the push. An empty stack, a finishing activity or
+			// another activity type means the push is tried again a little later.
+			if (currentActivity instanceof RootActivity && !currentActivity.isFinishing()) {
+				((RootActivity)currentActivity).handlePushMsg(push.type, push.msg, push.badge);
 			} else {
-				MyLog.e(TAG, "no activity in stack.");
+				retryLater(push, currentActivity);
 			}
+		}
+
+		private void retryLater(PendingPush push, Activity currentActivity) {
+			push.attempts++;
+			if (push.attempts >= MAX_DISPATCH_ATTEMPTS) {
+				if (currentActivity == null || currentActivity.isFinishing()) {
+					MyLog.e(TAG, "no activity in stack, drop msg after " + push.attempts + " attempts.");
+				} else {
+					MyLog.e(TAG, "top activity is not a RootActivity, drop msg after "
+							+ push.attempts + " attempts.");
+				}
+				return;
+			}
+			// The handled Message is recycled after handleMessage returns, so a new one is needed.
+			sendMessageDelayed(obtainMessage(MSG_DISPATCH_PUSH, push), RETRY_DELAY_MS);
 		}
 	}
 
